On the company section list, the refresh and load-more indicators close the moment the user pulls, before the server has answered. The user cannot tell whether a page is still loading, has arrived or has failed. Once the last page has come back empty, further pulls do nothing and give no hint that the list is finished.

Keep each indicator open until its response is in, let it show success or failure, and have the footer say when there is nothing more to load. When requests are sent must not change.

The two gesture handlers close their indicators without knowing anything about the outcome. onLoadMore calls finishLoadMore() as its first statement, before it even decides whether to request a page. onRefresh calls finishRefresh() straight after loadData(), which only starts the request. Both no-argument calls report success, so a pull over a dead connection looks exactly like one that brings new rows. The information needed for an honest indicator exists only in the callbacks of loadData, and that is where the closing belongs.

The silent end of the list has the same root. hasMore already records whether the last page brought rows, and onLoadMore respects it, but nothing passes that knowledge to the refresh layout. The user pulls, the footer snaps shut, and no request goes out. SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and put the footer into its finished form. Using it is better than a toast or an extra row in the adapter, because the library also stops offering the load gesture in that state and clears it again on a successful refresh.

I put the choice of closing call into one private method, finishPaging, which takes whether the request was for page 1 and whether it succeeded. There are four combinations of gesture and end state plus two failures, and three callers need them. Spreading those branches over failed, success and onLoadMore would make it easy for one path to forget the footer.

The first flag has to be read when the request starts. failed lowers pageIndex whenever it is above 1, so a failed page 2 leaves the counter at 1, and a check made after that would close the refresh header and leave the load-more footer spinning. loadData therefore takes firstPage from pageIndex before building the parameters, and the anonymous callback captures it as a final local.

In success there are several ways out: the normal path, a code other than "200", an exception while parsing, and an early return when the server sends no list. A finally block is the one place that covers them all, including the return. A local loaded starts false, becomes true only when the code equals "200", and is set back to false in the catch block. A "200" body that cannot be parsed thus counts as a failure, which matches the empty view that the catch block already shows.

The finished mark depends on two things: hasMore being false and the list holding at least one row. Without the second condition a section with no videos would claim there is nothing more beneath an empty screen. It also covers the time before the first page arrives, when hasMore still has its default false although nothing has ended. In those cases the plain successful close is used.

Take a user at page 3 with more rows to come, who pulls up while the network is down. Today the footer closes as successful at once, the request for page 4 fails later, pageIndex goes from 4 back to 3, and nothing on the list tells the user. With the new code the footer stays open, failed calls finishPaging(false, false), and finishLoadMore(false) shows the failure. pageIndex still returns to 3, so the next pull asks for page 4 again.

Now take a section of 20 videos with both full pages loaded. The pull for page 3 goes out because hasMore is true, and it comes back empty with code "200". Today hasMore becomes false and every later pull closes without a word. Under the new code firstPage is false, loaded is true, hasMore is false and the list has 20 rows, so finishLoadMoreWithNoMoreData runs and the footer says so. I could declare the end as soon as a page brings fewer than the 10 rows asked for, but that trusts the server never to send a short page in the middle, and it would change which requests are made. An empty page stays the signal.

onLoadMore needs a branch of its own for the case where no request follows. No callback will ever close that indicator, so the handler calls finishPaging(false, true) itself. With an empty list this amounts to the same successful close as today, and at the end of the list it marks the footer as finished again. The condition for requesting a page is the same, and onRefresh still always requests page 1. That matters because an existing test drives both handlers directly on the activity.

A refresh that fails after the end was reached calls finishRefresh(false), which leaves the footer's finished state alone. That is right, since the rows and hasMore have not changed either. The initial load runs through the same callbacks without any gesture. Closing an idle layout is harmless, and this load never marks the footer, because a first page with rows sets hasMore and one without rows leaves the list empty. If the user pulls to refresh while that initial request is still running, its answer closes the header slightly early, which I accept.

The indicators now rely on every request ending in failed or success. That is probably so for HttpNetNew, but it still has to be checked for the offline and timeout cases, because a request that never reports back would leave the indicator spinning. I also leave one neighbouring matter alone: a rejected code other than "200" does not roll pageIndex back as failed does. That concerns which page is asked for next, so it deserves its own decision.

Tests should hold the response back and assert that the layout is still refreshing or loading after the handler returns, then release it and assert that it closes. Further cases are a failed page 2 closing the footer and not the header, an unparsable "200" body closing as a failure, an empty later page setting the finished footer, a successful refresh with rows clearing it, and onLoadMore on an empty list closing without any request. The comments that describe the immediate closing become false and change along with the code.

@@ -67,7 +67,7 @@
     private String title = "";
     /**
      * True when the last page brought rows. It gates whether onLoadMore asks for the next
-     * page.
+     * page, and finishPaging reads it to decide whether the footer marks the end of the list.
      */
     private boolean hasMore;
     @Override
@@ -118,6 +118,9 @@
      * 获取列表数据
      */
     private void loadData() {
+        // Read before the request starts, because failed() moves pageIndex and the callbacks still
+        // have to know which indicator belongs to this request.
+        final boolean firstPage = pageIndex == 1;
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("id",id);
@@ -129,6 +132,7 @@
             @Override
             public void failed(Object obj) {
                 dismissDialog();
+                finishPaging(firstPage, false);
                 // Rolling back the counter makes the next load-more ask for the same page. For
                 // example, a failed page 3 leaves pageIndex at 2, and the next pull requests page
                 // 3 again.
@@ -145,9 +149,13 @@
             @Override
             public void success(Object obj) {
                 dismissDialog();
+                // Stays false for a rejected request, and the catch block resets it when the body
+                // cannot be read.
+                boolean loaded = false;
                 try {
                     String jsonStr = obj.toString();
-                    if (JsonUitl.getJson(jsonStr, "code").equals("200")) {
+                    loaded = JsonUitl.getJson(jsonStr, "code").equals("200");
+                    if (loaded) {
                         String dataStr = JsonUitl.getJson(JsonUitl.getJson(jsonStr, "data"), "entity");
                         String jsonData = JsonUitl.getJson(dataStr, "enterpriseList");
 
@@ -189,10 +197,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded = false;
                     showEmpty();
+                } finally {
+                    // Runs on every way out, including the early return for a missing list.
+                    finishPaging(firstPage, loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for a page and shows how it went. Page 1
+     * belongs to the refresh header, and every later page belongs to the load-more footer. The
+     * first load has no gesture, and closing an idle indicator does nothing.
+     *
+     * @param firstPage whether the request was for page 1
+     * @param success   whether the page was loaded
+     */
+    private void finishPaging(boolean firstPage, boolean success) {
+        if (!success) {
+            // A failure leaves the end mark of the footer as it was.
+            if (firstPage) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // An empty list has no end to mark, so the footer stays in its normal state.
+        boolean atEnd = !hasMore && !list.isEmpty();
+        if (firstPage) {
+            if (atEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A successful refresh also clears an end mark left by earlier pages.
+                refreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (atEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
@@ -216,12 +265,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator closes at once, whether or not a request follows.
-        this.refreshLayout.finishLoadMore();
         // Nothing is requested while the list is empty or after the last page came back empty.
         if (list.size() != 0 && hasMore) {
+            // The load-more indicator stays open until the callbacks of this request close it.
             pageIndex++;
             loadData();
+        } else {
+            // No response will follow, so the indicator is closed here.
+            finishPaging(false, true);
         }
     }
 
@@ -229,8 +280,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         loadData();
-        // finishRefresh runs right after the request starts, so the refresh indicator does not
-        // wait for the response.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the callbacks of this request close it.
     }
 }
